The settings screen's setup code repeats itself in several spots. The single-pane branch attaches the What's New click handler a second time, even though the shared button setup already attaches the same handler to that row. The debug-or-full-logging check that decides whether the testing entry appears is written out twice. The begin, replace and commit fragment sequence also appears twice. Each copy has to be kept in step by hand. The setup should state each of these decisions once, with exactly the same behaviour on both layouts.

Today onCreate calls initSimpleButtons first. Among other things, that method attaches a click listener to the settings_whats_new row whenever the row exists. The listener calls WhatsNewChecker's launchWhatsNewActivity with this activity. Later, in the single-pane branch, onCreate looks the row up again. When config is loaded and reports a note for the installed version, it creates a second anonymous listener with exactly the same body and sets it on the same row. The comment above initSimpleButtons even explains the ordering as letting the single-pane setup "replace the listener on the same row". That replacement changes nothing, because the two listeners are identical.

So the second listener is pure duplication. When showWhatsNew is false, the row is set to GONE and cannot be clicked anyway, so the listener attached earlier does no harm. When it is true, the earlier listener is already the right one. The only real job of the single-pane What's New block is to decide visibility for the row and its separator. Right now it spells that out as two mirrored branches, each making two setVisibility calls.

The second repetition is the condition mAppPreferences.isDebugMode() || mAppPreferences.isFullLoggingEnabled(). In the two-pane branch it controls whether the TESTING menu button becomes visible. In the single-pane branch it controls whether the testing panel is filled and shown. Both copies express one rule: the testing section appears only in debug mode or with full logging. If that rule ever gains a third condition, both copies must change together. I want it to live in one private method that both branches call.

The third repetition is the fragment transaction. changeDetailFragment gets the support fragment manager, begins a transaction, replaces the details holder with the fragment under section.getTag(), and commits. The single-pane testing setup does the same four steps against settings_testingandloggingpanel, with Section.TESTING.getTag() as the tag. The only differences are the holder id, the fragment and the section. A small helper taking those three values fits both callers exactly.

I considered going further and moving the whole two-pane and single-pane halves of onCreate into their own methods. That would mostly shuffle lines around rather than remove repetition. It would also spread the ordering constraints, such as openSectionFromIntent running last, over more places. Keeping onCreate's shape and removing only the genuine copies gives a smaller, easier-to-check change.

For What's New, I keep the showWhatsNew expression as it is, including the null check on getConfigCaa() before isWhatsNewAvailable is called. I turn the result into one visibility value, VISIBLE or GONE, and apply it to both the row and its separator. Take an installed version the config marks as having a note. Today the row gets a fresh listener, then the row becomes VISIBLE, then the separator becomes VISIBLE. Afterwards the row keeps the listener initSimpleButtons gave it, and both views become VISIBLE. A click launches the What's New activity either way. With no config loaded, both versions set both views to GONE. The separator is still looked up only when the row exists, as before. If a layout had the row but no separator, both versions would fail the same way on the separator call.

The comment above initSimpleButtons becomes false once nothing replaces the listener, so I rewrite it. It will say the listeners are attached first and the single-pane setup only decides whether the What's New row is shown. The comment inside the What's New block gains a note that the listener comes from initSimpleButtons, so a later reader does not re-add it.

For the testing rule, the new method returns the same disjunction, evaluated in the same order. In the two-pane branch, mMenuButtons.get(Section.TESTING).setVisibility(View.VISIBLE) still runs only under that condition. The null-map-entry behaviour is untouched: if the layout lacked a testing button, the old code would throw there and so will the new one. In the single-pane branch, the panel is still filled and shown under the condition and set to GONE otherwise.

The fragment helper takes the holder id, the fragment and the Section, and derives the tag with getTag(). Tags therefore keep coming from the enum, as they do now. It still goes through a FragmentManager local, so the existing import stays in use and the style matches the surrounding code. The helper also carries the note, now a javadoc, that the replacement removes whatever fragment is in the holder. That note used to sit inside changeDetailFragment. changeDetailFragment keeps its null-fragment guard and its call to updateMenuButtons before the transaction. Only the transaction itself moves into the helper, so a null fragment still changes neither the selection nor the details pane.

Nothing visible to callers changes. createIntent, startActivity, KEY_INITIAL_SECTION, isTwoPaneLayout, onMenuItemClick and the Section enum are untouched. The intents built by the remote control manager, the URI router and the profile screen still open the same sections. Tests that start the activity with createIntent(mApp, null) still see General selected on two-pane screens. Tests looking up the testing fragment by the "testing" tag still find it, because the tag is still Section.TESTING.getTag().

A test should pin down three things. On a single-pane layout with a What's New note available, clicking the row still launches the What's New activity, which proves the single listener is enough. Without a note, the row and the separator are both GONE. With debug mode or full logging, the testing fragment is present under the "testing" tag, in the panel on single-pane screens and as a visible menu button on two-pane screens. With both flags off, the panel is GONE.

The helpers are private and sit beside the code they serve. The testing check goes next to isTwoPaneLayout, and the fragment helper goes directly after changeDetailFragment. Each piece of setup logic is then stated once.

@@ -76,8 +76,8 @@
         setContentView(R.layout.settings);
         setActionBarColor(getResources().getColor(R.color.bmy_coral), false);
 
-        // Listeners are attached before the layout is inspected, so the single-pane What's New
-        // setup below can replace the listener on the same row.
+        // Listeners are attached before the layout is inspected; the single-pane setup below only
+        // decides whether the What's New row is shown.
         initSimpleButtons();
 
         // The layout variant chosen by resources decides the mode: only the two-pane layout
@@ -97,7 +97,7 @@
                 }
             }
             // The testing entry becomes visible only in debug mode or with full logging on.
-            if (mAppPreferences.isDebugMode() || mAppPreferences.isFullLoggingEnabled()) {
+            if (isTestingEnabled()) {
                 mMenuButtons.get(Section.TESTING).setVisibility(View.VISIBLE);
             }
             // Marks General as selected before any intent is handled, so a menu button is
@@ -107,34 +107,22 @@
             TextView txtWhatsNew = (TextView) findViewById(R.id.settings_whats_new);
             if (txtWhatsNew != null) {
                 View txtWhatsNewSeperator = findViewById(R.id.settings_whats_new_seperator);
-                // Shown only when config is loaded and reports a note for the installed version
+                // The row's click listener is already attached by initSimpleButtons. The row is
+                // shown only when config is loaded and reports a note for the installed version
                 // number; otherwise the row and its separator are removed from the layout with
                 // GONE.
                 boolean showWhatsNew = configServiceManager.getConfigCaa() != null
                         && configServiceManager.getConfigCaa().isWhatsNewAvailable(mAppPreferences.getAppVersionNumber().toString());
-                if (showWhatsNew) {
-                    txtWhatsNew.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BeldetroApplication.get(WhatsNewChecker.class).launchWhatsNewActivity(SettingsActivity.this);
-                        }
-                    });
-                    txtWhatsNew.setVisibility(View.VISIBLE);
-                    txtWhatsNewSeperator.setVisibility(View.VISIBLE);
-                } else {
-                    txtWhatsNew.setVisibility(View.GONE);
-                    txtWhatsNewSeperator.setVisibility(View.GONE);
-                }
+                int whatsNewVisibility = showWhatsNew ? View.VISIBLE : View.GONE;
+                txtWhatsNew.setVisibility(whatsNewVisibility);
+                txtWhatsNewSeperator.setVisibility(whatsNewVisibility);
             }
             View testingAndLoggingPanel = findViewById(R.id.settings_testingandloggingpanel);
             if (testingAndLoggingPanel != null) {
-                if (mAppPreferences.isDebugMode() || mAppPreferences.isFullLoggingEnabled()) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
+                if (isTestingEnabled()) {
                     // In single-pane mode the testing panel is embedded in this screen, tagged
                     // with the testing section's tag.
-                    ft.replace(R.id.settings_testingandloggingpanel, new SettingsTestingFragment(), Section.TESTING.getTag());
-                    ft.commit();
+                    replaceFragment(R.id.settings_testingandloggingpanel, new SettingsTestingFragment(), Section.TESTING);
                     testingAndLoggingPanel.setVisibility(View.VISIBLE);
                 } else {
                     testingAndLoggingPanel.setVisibility(View.GONE);
@@ -220,6 +208,13 @@
 
     public boolean isTwoPaneLayout() {
         return mTwoPaneLayout;
+    }
+
+    /**
+     * The testing section is offered only in debug mode or with full logging on, on both layouts.
+     */
+    private boolean isTestingEnabled() {
+        return mAppPreferences.isDebugMode() || mAppPreferences.isFullLoggingEnabled();
     }
 
     /**
@@ -310,13 +305,19 @@
         // A null fragment changes nothing, neither the selection nor the details pane.
         if (fragment != null) {
             updateMenuButtons(section);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // replace removes whatever fragment is in the holder and tags the new one with the
-            // section tag.
-            ft.replace(R.id.settings_details_holder, fragment, section.getTag());
-            ft.commit();
-        }
+            replaceFragment(R.id.settings_details_holder, fragment, section);
+        }
+    }
+
+    /**
+     * Replaces whatever fragment is in the given holder with the new one and tags it with the
+     * section tag.
+     */
+    private void replaceFragment(int holderId, Fragment fragment, Section section) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(holderId, fragment, section.getTag());
+        ft.commit();
     }
 
     private void showWebViewFragment(Section section, String url) {
